When loading the league ranking fails, the user has no way to try again. If the first page fails, the empty title appears and the pull gesture is off, so the screen stays blank until it is reopened. If a later page fails, the retry state is offered but choosing it does nothing, and a reply with an error code does not offer retry at all. Tapping the empty title should reload the first page, and retry should request the failed page again, without repeated taps loading rows twice. The empty title should disappear once leagues are shown.

There are two ways for a load to go wrong here, and neither has a way back for the user. In the throwable callback a failed load-more calls showRetry, while a failed refresh only completes the header and runs updateEmptyView. The first leads to an onRetry whose body is empty. The second leads to a titleText that is made visible and has no behaviour attached in the lines I am working with.

The first-page case is the worse one. The refresh layout is disabled in initViews, and the comment above that call says the pull gesture is switched off. With no rows there is probably nothing for the load-more footer to hang on either. So one bad connection at the wrong moment leaves the title on the screen, and the user has to leave and come back.

There is a third, quieter path. When a reply arrives with a code other than "0000", the else branch only calls updateEmptyView. For a load-more that means the helper hears nothing: no retry state and no end-of-data signal. I expect its footer then stays in whatever loading state it had, though that depends on LoadMoreHelper and should be checked on a device. From the user's side this is the same event as a network failure, so it deserves the same offer.

The most obvious alternative is to enable the pull gesture. I don't want that, because it is switched off deliberately, and turning it on changes how the screen behaves for everyone, including people whose load succeeded. It would also do nothing for a failed later page. Making the two things already on screen respond, the empty title and the retry state, is narrower and needs no new layout or text.

So titleText gets a click listener that asks for page 1, and onRetry asks for the page that failed. For the second, loadData(false) is the right request. It doesn't touch page, and the failure path doesn't change page either, so the number still points at the page that never arrived. For the first, loadData(true) sets page to 1, which loses nothing because the title stands for a list without rows.

Once a person can trigger requests by tapping, repeated taps matter. Suppose 50 rows are held, page is 2, and the user taps retry twice quickly while both requests go through. Both ask for page 2, both replies append, and the same rows appear twice. The page number would also move on twice, so page 3 would be skipped. The helper may well guard against this itself, but I would rather not rest the correctness of the list on that. A boolean, requestInFlight, is set when loadData sends and cleared when either callback runs, and the two retry methods return early while it is true.

I keep that check out of loadData itself. If loadData refused to send while the flag is set, a request dropped along with a destroyed view could leave the flag stuck and block the load made for the next view. With the check only in the retry methods, every existing route into loadData still sends, and each send sets the flag afresh, so its own answer clears it. The cost is that overlapping requests from the existing routes remain as possible as they are today, which is not what this work is about.

The title also needs to go away again. At present updateEmptyView only ever makes it visible, and its comment says that with rows present the visibility is left alone. That was harmless while a shown title was a dead end, but after a successful reload it would stay beside or on top of the leagues. I make the method set the visibility both ways: visible for an empty list, gone otherwise. This does mean the title is hidden after any successful load with rows, not only after a retry, and that is what an empty title should do.

A tap should also have some visible effect. The header belongs to the pull gesture and there is no spinner I know of in these lines, so I hide the title while the retry runs. If the request fails again, the failure path runs updateEmptyView and the title returns, ready for another tap. If the tap comes while a request is already running, nothing is hidden and nothing is sent, because the early return comes first.

Take a concrete first load that fails. Today the throwable callback completes the header, items has size 0, titleText becomes visible, and tapping it has no effect. With the new behaviour the same failure also clears requestInFlight, and the tap hides the title and sends page 1 again. If that reply brings 37 rows, the title stays gone and the list is drawn. If it fails, the title is back and can be tapped again.

Now take a later page: the first reply brought 50 rows, so page is 2, and the next reply has some code other than "0000". Today only updateEmptyView runs, and with 50 rows it changes nothing, so the user gets no signal. In the new version showRetry is called, choosing retry sends page 2, and a good answer adds its rows after the first 50. When the same page fails through the throwable callback, showRetry is already called today, and the difference is that onRetry now does something.

Both failure paths then want the same two steps, showRetry for a load-more and updateEmptyView for either kind, so I put them in one small method. The refresh header stays outside it. The reply callback completes the header before it looks at the code, while the throwable callback has to do so itself for a refresh, and folding that in would complete the header twice for a refresh that gets an error code. The comment saying that any other code just updates the empty title would no longer be true, so it has to be reworded along with the code.

One case I leave as it is: a "0000" reply that carries no list at all. It could mean a server fault or simply that nothing is left, and I can't tell which from here, so I don't turn it into a retry. It does clear the flag, since that happens at the top of the reply callback, so a retry after it is never blocked. For a first page without rows, the title shows and can be tapped as after a failure.

RecordPredictFragment adds this fragment through newInstance with no arguments, and that call keeps its form and meaning. A test with a fake service should pin a few things: a failed first load followed by a tap sends page 1 exactly once, even with two taps before the answer; a failed page 2 followed by retry sends page 2 again; an error code on a load-more calls showRetry, while the same code on a refresh does not; and titleText is gone once rows exist and visible again after a retry that fails with none.

@@ -47,9 +47,18 @@
      * carrying a non-null list increments it.
      */
     private int page;
+    /**
+     * True from the moment loadData sends a request until its reply or failure arrives. Only the
+     * two retry methods look at it; loadData itself never refuses to send.
+     */
+    private boolean requestInFlight;
 
     private void initViews() {
         initPullHeader(binding.refreshLayout);
+        // A failed first page leaves no rows, and the pull gesture is off, so a tap on the empty
+        // title is the way to ask for that page again.
+        binding.titleText.setOnClickListener(v -> retryFirstPage());
+
         // The layout's pull gesture is switched off; any refresh it does start still goes through
         // the handler below as a page-1 reload.
         binding.refreshLayout.setEnabled(false);
@@ -73,7 +82,8 @@
 
             @Override
             public void onRetry() {
-
+                // page was not advanced by the failure, so this asks for the page that is missing.
+                retryNextPage();
             }
         }, binding.listView, adapter);
     }
@@ -86,13 +96,51 @@
     }
 
     /**
-     * Makes titleText visible when no rows are held; when rows exist it leaves the title's
-     * visibility as it is.
+     * Shows titleText when no rows are held and hides it as soon as there are some, so that it
+     * does not stay on screen after a retry has succeeded.
      */
     private void updateEmptyView() {
         if (items.size() == 0) {
             binding.titleText.setVisibility(View.VISIBLE);
-        }
+        } else {
+            binding.titleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads page 1 after a tap on titleText. The title is hidden while the request runs, so the
+     * tap has a visible effect; updateEmptyView brings it back if there are still no rows. A tap
+     * during a running request is ignored.
+     */
+    private void retryFirstPage() {
+        if (requestInFlight) {
+            return;
+        }
+        binding.titleText.setVisibility(View.GONE);
+        loadData(true);
+    }
+
+    /**
+     * Requests the page whose load-more failed once more. A second call before the answer is
+     * ignored, because two replies for one page would append its rows twice.
+     */
+    private void retryNextPage() {
+        if (requestInFlight) {
+            return;
+        }
+        loadData(false);
+    }
+
+    /**
+     * Offers the user a way to repeat a failed request: the helper's retry state for a load-more,
+     * and titleText whenever no rows are held. Completing the refresh header is left to the
+     * caller.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        if (!isRefresh) {
+            loadMoreHelper.showRetry();
+        }
+        updateEmptyView();
     }
 
     private void handleArguments(Bundle bundle) {
@@ -103,8 +151,11 @@
      * Requests 50 rows of the current page. Example: a refresh sets page to 1; a reply of 50 rows
      * turns no-more-data off and moves page to 2, so the next load-more asks for page 2; a later
      * reply of 37 rows turns no-more-data on.
+     * A request is always sent, even while another one runs; taps by the user go through the
+     * retry methods, which check requestInFlight first.
      */
     private void loadData(boolean isRefresh) {
+        requestInFlight = true;
         if (isRefresh) {
             page = 1;
         }
@@ -113,9 +164,10 @@
                 String.valueOf(page),
                 String.valueOf(50),
                 httpResult -> {
+                    requestInFlight = false;
                     // The refresh header is completed for every reply, before the code is checked.
                     binding.refreshLayout.refreshComplete();
-                    // Only a "0000" code merges rows; any other code just updates the empty title.
+                    // Only a "0000" code merges rows; any other code is handled as a failed load.
                     if ("0000".equals(httpResult.getCode())) {
                         if (isRefresh) {
                             // Old rows are dropped only once the refresh reply has arrived, so
@@ -139,19 +191,17 @@
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
                     } else {
-                        updateEmptyView();
+                        showLoadFailure(isRefresh);
                     }
                 },
                 throwable -> {
-                    // A failed load-more puts the helper into its retry state, while a failed
-                    // refresh only stops the header; page is not changed, so the same page is
-                    // requested again.
-                    if (!isRefresh) {
-                        loadMoreHelper.showRetry();
-                    } else {
+                    requestInFlight = false;
+                    // No reply arrived, so a refresh still has its header to stop. page is not
+                    // changed, so a retry requests the same page again.
+                    if (isRefresh) {
                         binding.refreshLayout.refreshComplete();
                     }
-                    updateEmptyView();
+                    showLoadFailure(isRefresh);
                 });
     }
 
